ConnectionModeSerializer builds its enum descriptor with a single listed constant. A format that writes enums by name, such as JSON, therefore has no name for any other ConnectionMode constant and cannot store it. Callers need an opt-in way to read and write a ConnectionMode as its plain integer ordinal, so that every constant can be stored whatever the descriptor lists. A number that matches no constant should be reported as a serialization error that states the number and the accepted range. Whatever uses ConnectionModeSerializer today must keep its current output, descriptor and exceptions.

The serializer hands value.ordinal to encoder.encodeEnum together with its descriptor, and it reads back by indexing ConnectionMode.values() with the result of decodeEnum. What ends up in the data is therefore the format's decision. A binary format may write the index itself, while JSON looks the index up in the descriptor and writes the element name it finds there.

That lookup is where the gap lies. The builder for the enum descriptor calls element once, with strings[0], and the comment beside it says that only index 0 matches a listed name. The serialize method has no such limit, because it passes on whatever ordinal the value has. So the serializer accepts every ConnectionMode, but a name-writing format can only finish the job for the first one.

Two inputs show this with JSON. The constant with ordinal 0 goes to encodeEnum with index 0, the descriptor has a name for it, and that name is written. A constant with ordinal 1 goes to encodeEnum with index 1, the descriptor has no element there, and the lookup fails, probably with an index-out-of-bounds exception. Whether ConnectionMode has a second constant today still has to be checked. As soon as it does, this is the result.

The obvious alternative is to list more elements in the descriptor, for example by looping over ConnectionMode.values(). I decide against it because the descriptor describes the existing data form. Formats and schema tools can inspect its element count and names, and new elements would change that for everyone who already uses the serializer. It would also mean choosing names for the further constants, and such a name becomes part of stored data the moment it is written. Changing serialize to call encodeInt is worse still, because JSON would then hold a number where it holds a name today.

So I add a second form beside the first: a nested object named Ordinal that implements KSerializer<ConnectionMode>. Its descriptor is a primitive of kind INT, it writes value.ordinal with encodeInt, and it reads with decodeInt. No element list is involved, so the single listed constant no longer matters. In JSON, ordinal 0 becomes 0 and ordinal 1 becomes 1. Nesting it keeps both forms of the same value in one place, and a property can choose it through the with argument of the Serializable annotation.

The new descriptor needs a serial name of its own, because two descriptors of different kinds should not share one. I take the serial name of the enum descriptor and append ".Ordinal", which keeps the relation visible without a second hard-coded base name. This makes Ordinal depend on ConnectionModeSerializer during initialization. That is safe because the dependency runs one way only: nothing in the outer object's own initialization touches Ordinal, so whichever of the two is used first, the enum descriptor is ready when Ordinal asks for its name.

Reading needs a bounds check. The existing deserialize indexes the array directly, and its comment documents the ArrayIndexOutOfBoundsException for a bad index. I leave that alone, since someone may rely on it. In the new form the number comes straight from the data with no descriptor in between, so a bad value is an ordinary input error and deserves a SerializationException. If ConnectionMode had two constants, reading 1 would return the second one, while reading 5 or -1 would fail with a message that gives the number and the range 0 to 1. Testing against modes.indices covers negative numbers as well as numbers that are too large.

Two limits belong in the comments. First, the integer form is as sensitive to the order of the constants as the existing comment in serialize already warns, because reordering them changes what a stored number means. Second, the two forms are not interchangeable in a format that writes names: JSON written by one holds a string and JSON written by the other holds a number. A property with saved data therefore cannot simply be switched over. I do not try to accept both shapes when reading, because the general Decoder interface offers no way to ask which one comes next.

Existing callers need no change. ModeOption passes ConnectionModeSerializer for its mode, and SessionRequestSerializer returns it among its child serializers. Both still get the same object, whose descriptor and method bodies stay as they are. Only the comments around them gain a pointer to the integer form.

Tests should round-trip every entry of ConnectionMode.values() through Ordinal in JSON and check that the text is the bare ordinal. They should also check that -1 and values().size each raise SerializationException with the offending number in the message, and that the Ordinal descriptor has kind INT and a serial name different from the enum one. One more test should pin the existing form, so that the enum descriptor still has exactly one element and ordinal 0 is still written as its name.

@@ -3,13 +3,18 @@
  * names come from a private string table. The table is built once, when the object initializes,
  * and must exist before the descriptor is built. decodeStringTable cuts the packed text into
  * slices, and flipSingle and unmask turn each slice into a string. Both serialize and deserialize
- * go through descriptor, which lists one constant.
+ * go through descriptor, which lists one constant. The nested Ordinal serializer is the opt-in
+ * alternative: it stores the ordinal as a plain integer, so it covers every constant even in
+ * formats that write enums by name.
  */
 package com.jetbrains.toolbox.serialization
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -29,6 +34,8 @@
   private val serialDesc: SerialDescriptor =
       buildSerialDescriptor(strings[4], SerialKind.ENUM) {
         // The descriptor lists exactly one element, so only index 0 matches a listed name.
+        // It describes data that is already stored, so constants without a listed name are left to
+        // the Ordinal serializer instead of being added here.
         element(strings[0], buildSerialDescriptor(strings[4] + "." + strings[0], StructureKind.OBJECT))
       }
 
@@ -40,6 +47,8 @@
   override fun serialize(encoder: Encoder, value: ConnectionMode) {
     // Only the ordinal is stored, so reordering ConnectionMode constants changes what stored data
     // means.
+    // A format that writes enums by name looks the ordinal up in descriptor and fails for one that
+    // is not listed there; Ordinal has no such limit.
     encoder.encodeEnum(descriptor, value.ordinal)
   }
 
@@ -47,6 +56,41 @@
     // The decoded index goes straight into values(); an index outside that array throws
     // ArrayIndexOutOfBoundsException.
     return ConnectionMode.values()[decoder.decodeEnum(descriptor)]
+  }
+
+  /**
+   * Reads and writes a ConnectionMode as a plain integer, its ordinal, without using the enum
+   * descriptor. A format that writes enums by name can therefore store constants that the enum
+   * descriptor does not list.
+   *
+   * The two forms are not interchangeable in such a format: it writes a name for
+   * ConnectionModeSerializer and a number for this object, so data has to be read with the
+   * serializer that wrote it. Reordering ConnectionMode constants changes what stored numbers
+   * mean.
+   */
+  object Ordinal : KSerializer<ConnectionMode> {
+    /**
+     * Has a serial name of its own, because the enum descriptor already uses the plain one for a
+     * different kind.
+     */
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(
+            ConnectionModeSerializer.descriptor.serialName + ".Ordinal", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: ConnectionMode) {
+      encoder.encodeInt(value.ordinal)
+    }
+
+    override fun deserialize(decoder: Decoder): ConnectionMode {
+      val ordinal = decoder.decodeInt()
+      val modes = ConnectionMode.values()
+      // The number comes straight from the data, so a bad one is an input error.
+      if (ordinal !in modes.indices) {
+        throw SerializationException(
+            "Unknown ConnectionMode ordinal $ordinal, expected 0 to ${modes.size - 1}")
+      }
+      return modes[ordinal]
+    }
   }
 
   // Unpacks the string table from two literals; every entry after the first of a literal is preceded by a char holding its length.
